The history test only ever clears history at the very end, so nothing checks that the browser keeps recording after a clear. A clear that silently switches recording off, or leaves old entries that reappear once a new page is visited, would pass today. The test should also cover this: browse, clear with Yes, browse again, and then confirm that the History page and the address box's Recent list hold only what came after the clear. Both confirmation prompts should also be checked to show their Yes/No question, not just the first.

The single test method does everything in one pass. It serves three title-only pages, types their addresses, opens History through Tools and checks that Gamma and Beta appear. It reopens rows, counts three Recent addresses, and then works the Clear history prompt twice. The first time it answers No with SOFT_RIGHT. The second time it answers Yes with SOFT_LEFT and waits for "o:A". After that it reopens History, asserts that neither Gamma nor Beta is on screen, and asserts that Recent is down to zero. The method ends there.

So the test only pins down the moment right after a clear. What happens next is never exercised: the user keeps browsing, and the next page should show up in a fresh history. A clear that also stopped recording would satisfy every current assertion, because the list is empty either way. The same goes for one that wiped only the visible list while keeping stale entries that return on the next visit, and for one that left the Recent store in a state where new addresses are not counted. The header comment promises "Yes empties both the history and the address box's Recent list", but it says nothing about what comes afterwards.

I want a second test method that starts clean, browses, clears, browses again, and checks both lists. The key steps repeat what the first test already does: put title-only pages into BrowserHarness.pages, and run the SOFT_LEFT, "o:g", SOFT_LEFT, "o:A" sequence that answers Yes. Copying those blocks would leave two versions that could drift apart. So I move the page setup into a small helper that takes the titles as varargs, and the Yes sequence into a helper next to openHistory. The first test then calls both helpers. The No branch stays written out inline, because it is the only place that answers No and it checks that the list survives.

The clear helper also asserts "Yes", "No" and "Clear history?" before pressing SOFT_LEFT the second time. At present the first test checks that prompt only on its first appearance and then presses SOFT_LEFT blindly on the second. With the helper, both tests confirm the prompt each time they answer Yes. That tightens the first test and loosens nothing: its earlier assertShows on the prompt and its No path stay exactly as they are.

The new test serves Alpha, Beta and Gamma, types Alpha and Beta, opens History with the existing openHistory shortcut and clears it. Clearing first means the test does not depend on whatever history or Recent state an earlier test may have left. BrowserHarness.startAtStartPage probably resets the browser, but that still has to be checked, and the clear makes the question moot. Then it types Gamma and opens History again. It asserts that "Clear history" and "Gamma" are shown and that the screen text contains neither "Alpha" nor "Beta". It then presses SELECT and waits for "/Gamma", which proves the new entry is a live row and not just text. Finally it calls recentAddresses and expects 1.

Two examples show the difference. Suppose a clear wipes the list and also stops recording. Under the present lines nothing fails, because the final History screen is empty as expected and Recent counts 0. Under the new test, History after typing Gamma lacks "Gamma", so assertShows fails. Now suppose a clear empties the on-screen list but the Recent store keeps its old entries and shows them again after the next addition. The present lines also pass, as long as the count right after the clear reads 0. The new test types Alpha, Beta, clears, types Gamma and expects recentAddresses to return 1, while a stale store would give 3.

There are a few edge cases. The SELECT right after opening History relies on the first row being focused, which the first test already relies on when it opens Gamma with SELECT. The assertShows call in the new test passes two strings. The existing calls pass two and three, so it is probably varargs and accepts this. Typing an address while on the "o:A" page after Yes should behave like typing from any page, since the first test already opens History from there with the '#' shortcut, which recentAddresses also uses (followed by '1' instead of '5') to open the address box.

The header comment describes the scenario. I extend it with a sentence saying that pages browsed after a clear are recorded again, starting from an empty list, so that it matches what the file now checks. The helper Javadoc keeps the remark that a history row shows only the page title, which used to sit as a comment inside the loop.

No production code changes and no existing assertion goes away. The first test runs the same key sequence as before, plus one extra prompt check. The new method uses only harness calls the file already makes in the same way: pages.put, startAtStartPage, enterAddress, webUrl, key, waitForPage, assertShows and screen, together with the file's own recentAddresses and openHistory helpers and the JUnit asserts that are already imported.

@@ -1,7 +1,8 @@
 /*
  * Visits three titled pages by typing their addresses and checks that the History page lists them
  * newest first and that its rows reopen them. Clear history asks for confirmation: No leaves the
- * list as it was, while Yes empties both the history and the address box's Recent list.
+ * list as it was, while Yes empties both the history and the address box's Recent list. Pages
+ * browsed after a clear are recorded again, starting from an empty list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +29,23 @@
         return size;
     }
 
+    /** Serves one page per title at "/" + title; each has only a title, which is what a history row shows. */
+    private static void addTitledPages(String... titles) {
+        for (String title : titles) {
+            BrowserHarness.pages.put("/" + title, "<html><head><title>" + title + "</title></head></html>");
+        }
+    }
+
+    /** From the History page, asks to clear it and answers Yes, which leaves the History page. */
+    private static void clearHistory() throws Exception {
+        BrowserHarness.key(BrowserHarness.SOFT_LEFT);
+        BrowserHarness.waitForPage("o:g");
+        BrowserHarness.assertShows("Yes", "No", "Clear history?");
+        // SOFT_LEFT answers Yes, which clears the history and leaves the History page.
+        BrowserHarness.key(BrowserHarness.SOFT_LEFT);
+        BrowserHarness.waitForPage("o:A");
+    }
+
     private static void openHistory() throws Exception {
         BrowserHarness.key('#');
         BrowserHarness.key('5');
@@ -36,10 +54,7 @@
 
     @Test
     public void historyListsNewestFirstAndClearAsks() throws Exception {
-        for (String title : new String[] {"Alpha", "Beta", "Gamma"}) {
-            // Each page has only a title, which is what a history row shows.
-            BrowserHarness.pages.put("/" + title, "<html><head><title>" + title + "</title></head></html>");
-        }
+        addTitledPages("Alpha", "Beta", "Gamma");
         BrowserCanvas canvas = BrowserHarness.startAtStartPage();
         BrowserHarness.enterAddress(BrowserHarness.webUrl("/Alpha"));
         BrowserHarness.enterAddress(BrowserHarness.webUrl("/Beta"));
@@ -64,15 +79,31 @@
         BrowserHarness.key(BrowserHarness.SOFT_RIGHT);
         BrowserHarness.waitForPage("o:W");
         BrowserHarness.assertShows("Gamma", "Beta");
-        BrowserHarness.key(BrowserHarness.SOFT_LEFT);
-        BrowserHarness.waitForPage("o:g");
-        // SOFT_LEFT answers Yes, which clears the history and leaves the History page.
-        BrowserHarness.key(BrowserHarness.SOFT_LEFT);
-        BrowserHarness.waitForPage("o:A");
+        clearHistory();
         openHistory();
         String shown = BrowserHarness.screen();
         assertFalse(shown, shown.contains("Gamma") || shown.contains("Beta"));
         // Yes also emptied the typed-address list.
         assertEquals(0, recentAddresses(canvas));
     }
+
+    @Test
+    public void historyRecordsAgainAfterClear() throws Exception {
+        addTitledPages("Alpha", "Beta", "Gamma");
+        BrowserCanvas canvas = BrowserHarness.startAtStartPage();
+        BrowserHarness.enterAddress(BrowserHarness.webUrl("/Alpha"));
+        BrowserHarness.enterAddress(BrowserHarness.webUrl("/Beta"));
+        openHistory();
+        clearHistory();
+        // Only pages browsed after the clear may appear from here on.
+        BrowserHarness.enterAddress(BrowserHarness.webUrl("/Gamma"));
+        openHistory();
+        BrowserHarness.assertShows("Clear history", "Gamma");
+        String shown = BrowserHarness.screen();
+        assertFalse(shown, shown.contains("Alpha") || shown.contains("Beta"));
+        BrowserHarness.key(BrowserHarness.SELECT); // Gamma is now the only, and newest, row
+        BrowserHarness.waitForPage("/Gamma");
+        // Gamma is the one address typed since Yes emptied the Recent list.
+        assertEquals(1, recentAddresses(canvas));
+    }
 }
